The login reminder sheet can only be used inside MainActivity. On any other host, tapping OK does nothing and leaves the sheet open, so close is the only way out. Nor does the screen that showed the sheet learn which button was tapped. Let the parent fragment or the hosting activity opt in to handling the answer: it should hear about OK and about close, with the app type name, and its handling of OK should replace the built-in login page. Screens that do not opt in must behave exactly as they do now, including what is recorded.

The OK handler fetches the activity and goes on only if it is a MainActivity. From there it reaches for that activity's download fragment, which is asked to show its login web view. The comment above the check admits the consequence: on any other host OK does nothing and the sheet stays open, with close as the only exit. The sheet's wording is generic, since it takes any app type name, but the action behind its main button is tied to one activity class.

Close has a related gap. It records a login failure and dismisses, and nobody else hears about it. A screen that wants to fall back to something when the user declines has no signal to act on. Since both gaps come from the sheet never talking to whoever showed it, I want one small contract covering both answers, which I call LoginPromptListener, with one method for OK and one for close.

The obvious alternative is a setter that stores a listener on the fragment. I reject it because the system can recreate a fragment from its arguments alone, and a listener held in a field would then be gone, so OK would silently return to doing nothing on a foreign host. Looking the listener up from the parent fragment or the activity at click time has no such problem, because both are reattached along with the sheet. Adding more activity classes to the instanceof check would also work, but the sheet would then have to know every host.

The lookup order matters. The download fragment shows this sheet through its child fragment manager, so the parent fragment is the closest owner and should win; the activity is asked second. If neither implements the interface, the lookup gives null and the MainActivity path runs as it does today. The download fragment has no such interface to implement yet, so its use of the sheet does not change unless it or its activity opts in later.

Take a sheet created for "Example" in an activity that is not MainActivity. At present, tapping OK gets an activity that fails the instanceof check, and the handler ends with the sheet still on screen. With the listener in place and that activity implementing it, the same tap calls onLoginAccepted("Example") and then dismisses. If the activity does not implement it, the tap still does nothing. I keep that on purpose: dismissing without starting any login would look like success, and screens that have not opted in are meant to see no difference.

For close with the same name, the present handler calls loginFail() and dismisses. Afterwards it calls loginFail(), then onLoginDeclined("Example") if there is a listener, then dismisses. I keep the recording first and inside the sheet so that opting in cannot lose it or count it twice. On OK nothing extra is recorded; the login start is already sent while the view is being created.

Passing the name into the click handlers has a language catch. appTypeName is declared as null and then assigned inside an if, so it is not effectively final and a lambda cannot capture it. Reading the arguments into a local and initialising the name in one conditional expression fixes that with the same result: the stored string when arguments exist, null otherwise. The name can still be null, as the comment beside loginStart says, so both listener parameters are marked nullable and implementers have to cope with that.

The listener is called before dismiss(), matching the order the header comment gives for the existing actions. That means an implementer should not remove the sheet itself, since dismiss() follows straight after; the interface comment says the sheet closes on its own. When a listener handles OK, the handler returns before the MainActivity check, so even inside MainActivity the login web view is not opened as well. The comment on the foreign-host case needs rewording because it now holds only without a listener, and the header should mention the new route.

Tests should cover a parent fragment that implements the interface, an activity that does, and both at once, where only the parent is called. Each should check the name received and that the sheet is gone. Further cases are a null name reaching the listener as null, close recording exactly one failure with and without a listener, and a recreated sheet still finding its listener. Finally, a plain foreign host should still leave the sheet open on OK, and MainActivity without a listener should still get its login web view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet reminding the user to log in for a named app type. Each time its view is
  * created, it records a login start. OK asks MainActivity's download fragment to show its login
  * web view; close records a login failure. Both buttons then dismiss. The app type name fills two
- * messages only when it is present.
+ * messages only when it is present. A parent fragment or activity that implements
+ * LoginPromptListener is told of either button, and its handling of OK replaces the web view.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selsarel.R;
@@ -41,18 +43,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remind_login, container);
-        String appTypeName = null;
-        if (getArguments() != null) {
-            appTypeName = getArguments().getString(APP_TYPE_NAME);
-        }
+        Bundle arguments = getArguments();
+        String appTypeName = arguments != null ? arguments.getString(APP_TYPE_NAME) : null;
         // Runs in onCreateView, so every view creation, including recreation, records another
         // login start; a null name is passed as is.
         EasyTrackHelper.getInstance().loginStart(appTypeName);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            LoginPromptListener listener = findLoginPromptListener();
+            if (listener != null) {
+                listener.onLoginAccepted(appTypeName);
+                dismiss();
+                return;
+            }
             FragmentActivity activity = getActivity();
-            // When the host is not MainActivity, OK does nothing and the sheet stays open, leaving
-            // close as the only way out.
+            // Without a listener, OK does nothing on a host other than MainActivity and the sheet
+            // stays open, leaving close as the only way out.
             if (activity instanceof MainActivity) {
                 DownloadFromAppFragment downloadFragment = ((MainActivity) activity).getDownloadFromAppFragment();
                 if (downloadFragment != null) {
@@ -64,6 +70,10 @@
 
         view.findViewById(R.id.btn_close).setOnClickListener(v ->{
             EasyTrackHelper.getInstance().loginFail();
+            LoginPromptListener listener = findLoginPromptListener();
+            if (listener != null) {
+                listener.onLoginDeclined(appTypeName);
+            }
             dismiss();
         });
 
@@ -78,4 +88,26 @@
 
         return view;
     }
+
+    // Looked up on each click instead of being stored, so it still works after the sheet is
+    // recreated. The parent fragment goes before the activity.
+    @Nullable
+    private LoginPromptListener findLoginPromptListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginPromptListener) {
+            return (LoginPromptListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof LoginPromptListener ? (LoginPromptListener) activity : null;
+    }
+
+    /**
+     * For a parent fragment or activity that handles the answer itself. The sheet closes on its
+     * own after either call.
+     */
+    public interface LoginPromptListener {
+        void onLoginAccepted(@Nullable String appTypeName);
+
+        void onLoginDeclined(@Nullable String appTypeName);
+    }
 }
